The product name and description fields enforce their length limits (15 and 500 characters) after the fact. Each text watcher notices the overflow, cuts the whole text down and writes it back into the field. This has visible side effects. Pasting into the middle of a field throws away the existing text after the cut point, and the cursor jumps to the end. Each overflow also runs the watcher a second time. Over-long input should be held back as it is typed or pasted, leaving the rest of the field and the cursor where they are. The "最多输入N个字" notice should still appear when input is dropped.

Today both `afterTextChanged` callbacks in `initViews` do two jobs. One is bookkeeping: `hasEdit`, the clear icon and the `tvCount` counter. The other is enforcing a maximum length. For the length, each callback checks `content.length()` against `MAX_TITLE_LENGTH` or `MAX_CONTENT_LENGTH`. If the text is too long, it takes `substring(0, max)`, calls `setText` on the same `EditText`, moves the selection to `getText().length()` and shows the toast. Because `setText` fires the watcher again, the callback is re-entered with text that now fits. The comment there even walks through that second pass.

That is the awkward idiom. It rewrites the whole field to undo one insertion, when Android already has a hook that acts on the insertion itself. With the present lines, take a name of "abcdefghij" (10 characters) with the cursor after "abc", and paste "123456789". The field briefly holds "abc123456789defghij" (19 characters). The watcher cuts it to "abc123456789def", which silently drops "ghij" from text the user had already typed. The cursor lands at position 15, and the toast shows. The user loses existing text and their place in it.

The clearer idiom is an `InputFilter`. `InputFilter.LengthFilter` computes how much of the incoming `source` still fits, given the text being replaced in `dest`. It returns null when everything fits and a shortened subsequence when it does not. Since the filter runs before the text changes, nothing is ever written back, the watcher runs once per change, and the cursor stays after whatever was accepted. In the same example, the room left is 15 minus 10, which is 5. So the paste becomes "12345", the field reads "abc12345defghij", the cursor sits after "12345", and "defghij" survives.

A plain `LengthFilter` would drop the toast, and the task keeps it. So I subclass it anonymously in a small helper, `createLengthFilter(max)`. It calls `super.filter`, and whenever the result is non-null it shows the same "最多输入" + max + "个字" text that the watchers show today. A non-null result means part or all of the input was discarded: an empty string when nothing fits, or a shortened subsequence otherwise. So the toast fires exactly when input is cut short, which matches when the watchers currently show it.

I also considered setting `maxLength` in the layout. That would give no feedback at all and would split the limits between XML and the constants already declared here. Keeping the limits in `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` and installing the filters from `initViews` keeps one source of truth. `setFilters` replaces any filters that came from XML, which is probably fine because the manual truncation suggests none are set there. Still, the layout should be checked so that an existing `maxLength` does not hide the toast.

The filters go in right after the click listeners, before the watchers are attached. `setFilters` does not fire the watchers, so installing them does not set `hasEdit`. Once filters exist, the watchers can drop the truncation entirely. The description watcher reduces to setting `tvCount` to `s.length() + "/" + MAX_CONTENT_LENGTH`. The separate `MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH` branch goes away, because the length can no longer exceed the cap. The name watcher keeps its `content.trim()` check for the clear icon and loses the truncation block. The comments that described the truncate-and-set pattern and its second pass become false, so they go with the code. The new comments say that the filter is what bounds the length.

Programmatic text still behaves as it does now. `TextView.setText` runs the installed filters over the whole new text. So when `showProduct` or `onRestoreInstanceState` sets a description longer than 500 characters, the field keeps the first 500 and the toast appears. That is the same visible result the watcher gives today, minus the extra nested pass. Likewise `ivClear` calling `setText("")` passes through the filter unchanged, because empty input always fits.

Ordinary typing at the end of the field is unchanged. Take 495 description characters plus a 10-character paste at the end. Today the text grows to 505 and is cut back to 500, the watcher runs twice, the toast shows and the counter reads "500/500". With the filter, the room left is 5, so 5 characters are accepted and the text is 500 long. The toast shows once, the watcher runs once, and the counter again reads "500/500". `hasEdit` becomes true in both versions, because the watcher still runs for the accepted part.

Two edge cases need care. Deleting or replacing characters never triggers the toast: when the replaced span is at least as long as the input, `LengthFilter` returns null. `LengthFilter` also avoids splitting a surrogate pair and returns "" when only half a pair would fit. The toast then still shows, which is right because input was dropped. IME composition may call the filter repeatedly while a word is being composed at the limit. The current watcher toasts in that situation too, so this is no regression.

A test should pin several things. Pasting into the middle of a full-ish name keeps the trailing text and leaves the cursor after the accepted part. Input that fits shows no toast. Overflowing input shows the toast once and leaves exactly 15 or 500 characters. The counter reads "500/500" at the cap. Restoring or loading an over-long description yields the first 500 characters.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +181,11 @@
         llyTags.setOnClickListener(mOnSingleClickListener);
         btnDelete.setOnClickListener(mOnSingleClickListener);
 
+        // The length caps are applied as input arrives, so the watchers below never see text
+        // longer than the limits and never have to rewrite the field themselves.
+        etProductName.setFilters(new InputFilter[]{createLengthFilter(MAX_TITLE_LENGTH)});
+        etProductDes.setFilters(new InputFilter[]{createLengthFilter(MAX_CONTENT_LENGTH)});
+
         etProductDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,22 +205,9 @@
                 if (s == null) {
                     tvCount.setText("0/" + MAX_CONTENT_LENGTH);
                 } else {
-                    String content = s.toString();
-
-                    String count = content.length() + "/" + MAX_CONTENT_LENGTH;
-                    // Example: pasting 510 characters cuts the text to 500 and calls setText,
-                    // which fires this watcher again with exactly 500, so the second pass stops at
-                    // this check.
-                    if (content.length() > MAX_CONTENT_LENGTH) {
-                        content = content.substring(0, MAX_CONTENT_LENGTH);
-
-                        etProductDes.setText(content);
-                        // Puts the cursor back at the end after the replacement text is set.
-                        etProductDes.setSelection(etProductDes.getText().length());
-                        count = (MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
-                        showToast("最多输入" + MAX_CONTENT_LENGTH + "个字");
-                    }
-                    tvCount.setText(count);
+                    // The length filter already keeps the text within MAX_CONTENT_LENGTH, so the
+                    // counter is read straight from the current length.
+                    tvCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -240,16 +234,6 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
-                }
-
-                // Same truncate-and-set pattern as the description, capped at 15, but with no
-                // counter shown.
-                if (content.length() > MAX_TITLE_LENGTH) {
-                    content = content.substring(0, MAX_TITLE_LENGTH);
-
-                    etProductName.setText(content);
-                    etProductName.setSelection(etProductName.getText().length());
-                    showToast("最多输入" + MAX_TITLE_LENGTH + "个字");
                 }
             }
         });
@@ -394,6 +378,26 @@
         nsgvImages.setAdapter(adapter);
     }
 
+    /**
+     * Builds a filter that caps a field at max characters and tells the user whenever typed or
+     * pasted input is cut short; text around the insertion point is left untouched.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of it was dropped.
+                if (result != null) {
+                    showToast("最多输入" + max + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     private void deleteProduct(final String productId) {
 
         // Nothing happens without an id; the presenter is only called from the dialog's OK button.
